`trackNotifyOutOfStock` is harder to read and maintain than its job warrants. The discount rule is written out twice, once for plain products and once for variants, so a correction to one can easily miss the other. The plain branch also fills a mutable nullable variable inside a `let` only to unwrap it again, and the variant branch collects every match when it needs just the first. Simplify the function so that the discount rule is stated once and each branch reads straight through. The events sent, and the cases where none is sent, must stay exactly as they are.

The function has two branches that each fill a `Product` and pass it to `AnalyticsHelper.trackNotifyOutOfStockClicked`. Both compute `discount` by the same rule: marked min minus effective min, where a missing effective min counts as zero and a missing marked min gives 0.0. The rule is spelled out in full in each branch, but the comment explaining it sits only in the non-variant one. Somebody who changes the rule there has no hint that a second copy exists for variants.

The rest of the awkwardness is about control flow. In the non-variant branch, `product` starts as a null `var`, is assigned inside `productListingDetail?.let`, and is then unwrapped by a second `let`. It can only be non-null if the first block ran, so the second null check repeats the first. Building a `val` and sending it inside the same block says the same thing directly. A null `productListingDetail` still skips the block, so no event goes out.

In the variant branch, `filter` builds a whole list, and the next line tests it for emptiness to take element zero. `find` with the same predicate is exactly that operation. Suppose the variants have uids 11, 12 and 12, and `currentProductId` is 12. Today `filter` returns two items and `list[0]` is the first of them; `find` returns that same item. With no match, or with no variants at all, both forms give null, so `name` and `imageUrl` still fall back to empty strings and the event still fires. The comment above the lookup therefore stays true.

The name and image are both read through `productVariantItemResponse`, so I can let `variant` hold that response and shorten the two reads. One corner needs care here. If `currentProductId` were null, an item whose response is also null would satisfy the predicate. Today that gives a non-null `variant` with a null response, and under the new lines it gives a null `variant`. Either way both fields end up as empty strings, so the result is the same.

For the discount I want a small private function that takes the two min values, not a price object. The listing detail and `currentProductSizes` probably use different SDK types for `price`, and a function tied to one of them would not serve the other. The min values are what the two branches really share. They are most likely `Double?`, since each is combined with a 0.0 fallback today; the compiler will confirm that. The explanatory comment moves to this function, where it covers both callers.

Some values show that the arithmetic holds. A marked min of 1000.0 and an effective min of 800.0 give 200.0 today and 200.0 from the shared function. A marked min of 500.0 with no effective min gives 500.0 both ways, because `orZero` still supplies the zero. A missing marked min gives 0.0 whatever the effective min is, because the safe call short-circuits to the same fallback.

I considered going further and building the `Product` in one place for both branches. That would need a long parameter list, because the id, name, prices, slug and image all come from different sources, and the reader would have to match arguments across two calls. Keeping two constructions with named arguments is clearer. In the variant branch I do read `viewModel.currentProductSizes?.price` once into a local, since the price and both halves of the discount come from it and the repeated chain hides that.

The function's signature does not change, so callers need no adjustment. A test should pin down the payloads in both branches: the three discount cases above, first match wins among variants with equal uids, empty name and image when nothing matches, and no event when `isVariant` is false and the detail is null. Since `AnalyticsHelper` is called directly on its name, such a test would probably have to mock it as an object.

@@ -22,49 +22,47 @@
     // Without a variant, the event is built only from productListingDetail. A null detail sends no
     // event.
     if (!isVariant) {
-        var product: Product? = null
         productListingDetail?.let {
-            // discount is marked min minus effective min, e.g. 1000 − 800 = 200. A missing
-            // effective min counts as 0, and a missing marked min gives 0.0.
-            product = Product(
+            val product = Product(
                 productId = it.uid.toString(),
                 name = it.name ?: "",
                 brand = it.brand?.name ?: "",
                 category = it.categories?.getOrNull(0)?.name ?: "",
                 price = it.price?.effective?.min ?: 0.0,
                 currency = viewModel.appCurrencyCode,
-                discount = it.price?.marked?.min?.minus(it.price?.effective?.min.orZero()) ?: 0.0,
+                discount = discountOf(it.price?.marked?.min, it.price?.effective?.min),
                 url = AppFunctions.getUrlToPDP("www.storefront.example", it.slug),
                 imageUrl = it.medias?.getOrNull(0)?.url ?: "",
                 quantity = 1
             )
-        }
-        product?.let {
-            AnalyticsHelper.trackNotifyOutOfStockClicked(it)
+            AnalyticsHelper.trackNotifyOutOfStockClicked(product)
         }
     } else {
         // Takes the first variant whose uid equals currentProductId. With no match, the name and
         // image are empty strings but the event still fires.
-        val list = viewModel.mCurrentVariants?.productVariantItemInfoList?.filter {
+        val variant = viewModel.mCurrentVariants?.productVariantItemInfoList?.find {
             it.productVariantItemResponse?.uid == viewModel.currentProductId
-        }
-        val variant = if (list?.isNotEmpty() == true) list[0] else null
+        }?.productVariantItemResponse
+        val currentPrice = viewModel.currentProductSizes?.price
         val product = Product(
             productId = viewModel.currentProductId.toString(),
-            name = variant?.productVariantItemResponse?.name ?: "",
+            name = variant?.name ?: "",
             brand = productListingDetail?.brand?.name ?: "",
             category = productListingDetail?.categories?.getOrNull(0)?.name ?: "",
-            price = viewModel.currentProductSizes?.price?.effective?.min ?: 0.0,
+            price = currentPrice?.effective?.min ?: 0.0,
             currency = viewModel.appCurrencyCode,
-            discount = viewModel.currentProductSizes?.price?.marked?.min?.minus(
-                viewModel.currentProductSizes?.price?.effective?.min.orZero()
-            ) ?: 0.0,
+            discount = discountOf(currentPrice?.marked?.min, currentPrice?.effective?.min),
             url = AppFunctions.getUrlToPDP("www.storefront.example", viewModel.currentProductSlug),
-            imageUrl = variant?.productVariantItemResponse?.medias?.getOrNull(0)?.url ?: "",
+            imageUrl = variant?.medias?.getOrNull(0)?.url ?: "",
             quantity = 1
         )
-        product.let {
-            AnalyticsHelper.trackNotifyOutOfStockClicked(it)
-        }
+        AnalyticsHelper.trackNotifyOutOfStockClicked(product)
     }
 }
+
+/**
+ * Returns marked min minus effective min, e.g. 1000 − 800 = 200. A missing effective min
+ * counts as 0, and a missing marked min gives 0.0.
+ */
+private fun discountOf(markedMin: Double?, effectiveMin: Double?): Double =
+    markedMin?.minus(effectiveMin.orZero()) ?: 0.0
